When a step in the sheet tests does not come about, the failure rarely says which step it was. A wait that runs out of its ten seconds returns silently. The test then fails later with a failed cast, a null pointer or a bare assertion, and a view lookup without a match only says that no element matched. We want each of these failures to appear at the step that went wrong, naming what was expected and what was on the screen instead. What the tests check must stay the same, and `awaitUntil` must keep working for other tests.

The root of the problem is `awaitUntil`. It runs at most 100 rounds, and each round polls the main looper for up to 100 ms and then idles it for another 100 ms. It never reports whether `done` held in the end. A wait that succeeded and a wait that ran out look the same to the code that follows, so the failure surfaces wherever that code first trips over the missing state.

The version menu shows this best. If the dialog never appears, the wait ends without a word, and the next statement casts the result of `findFragmentByTag` to `DialogFragment`. The value is null at that point, so the test dies with a null cast error. Nothing in that error says that a dialog was awaited, or which fragments the viewer did have.

The notification tests have a similar gap. If the bell never gets its click listener, the code goes on to `bell()!!`, which is either a null pointer or a tap on an icon that does nothing. If the dialog never opens, `rows()` is an empty list, and the final comparison reports the expected sentence against `[]`. An empty list also results from a dialog that opened without any row, so the reader cannot tell the two cases apart.

The second weakness is the use of `single { ... }` to find a view. With no match it throws a `NoSuchElementException` whose message only says that the collection has no element matching the predicate. With two matches it says that there is more than one. For the overflow button, the popup row and the search field, I want to know which of them was missing and which texts the searched views carried.

My first thought is to make `awaitUntil` itself throw when the time is up. It is `internal`, though, so other tests in the module probably call it, and one of them may wait for something that is allowed not to happen. Changing it would alter the outcome of such a test without anyone asking for it. I therefore leave its behaviour alone, state in its comment that it returns either way, and put the strict variant beside it as `awaitOrFail`.

`awaitOrFail` takes a description, a lambda that reads the current state, and the condition. It delegates to `awaitUntil` and then evaluates `done` once more. That last evaluation matters, because `awaitUntil` checks the condition at the start of each round and not after the final idle. A condition that becomes true during the hundredth round therefore still counts as met. The state is a lambda and not a string because it has to be read when the time is up, not when the wait begins.

For the lookups I add `theOne`, which filters the candidates and returns the match if there is exactly one. Otherwise it throws an `AssertionError` with the description, the number of matches, the number of candidates and their non-blank texts or content descriptions. It is generic over the view type, so the search field keeps its `SearchAutoComplete` type and `setText` still works on the result. It accepts exactly the cases that `single` accepts, which means that no check becomes weaker.

The overflow popup needs one extra step. Today `latestPopupWindow.contentView` is dereferenced directly, so a menu that did not open ends in a null pointer. I read it null-safely and fall back to an empty list. The lookup then fails with its own message about the "Search in sheet" row, found 0 among 0 views, which points straight at the missing popup.

Take the notification dialog that never opens as a concrete case. Under the present lines the wait uses up its rounds, `rows()` yields `[]`, and the comparison shows the sentence against `[]`. Under the new lines the test stops at the wait with "Gave up waiting for a notification with a text; at the end: dialog open: false, row texts: []". If the dialog did open but its single row stayed empty, the message would say `dialog open: true` with `row texts: []`.

The search count is a second example. Suppose the bib appears but counts only one match. At present the wait runs out, `assertTrue(bib.isShown)` passes, and the count comparison fails with a usable message. If the bib stays hidden, however, `assertTrue` fails with no message at all. With the new wait both cases end in one sentence that gives `bib shown` and the count, for instance `bib shown: false` and whatever text the counter holds. The two assertions stay behind it as they are.

Both notification tests contain the same steps, from waiting for the bell to waiting for a row with a text. Adding the same descriptions to each copy would leave two sets of messages to keep in line. I move those steps into `notificationsFromBell`, which taps the icon at its centre exactly as before. It returns the function that reads the rows, so each test still calls `rows()` in its own comparison and sees a fresh reading.

`openFromSheetsTab` needs the same care, because other tests probably start from it too. It currently passes `nextStartedActivity` on without checking that the tap started anything, and it waits for `sheetWidth` to become non-zero but returns the viewer even if that never happens. It should instead fail with the row titles the tab shows, with a message that the tap started no activity, or with the sheet size it last saw. The check for exactly one row stays and gains the list of titles as its message.

A caller of `openFromSheetsTab` notices this only when its setup is already broken. A viewer whose sheet never gets a width used to come back as if all were well, and now the helper fails with an `AssertionError`. I consider that correct, since any later step on such a sheet works with a width of 0. When every step succeeds, the waits end as early as they do today, at the cost of one extra evaluation of each condition.

I do not plan separate tests for these helpers, since they only matter when a test fails, and the existing tests exercise their successful paths. What should be checked by hand is that each message really appears, for example by temporarily awaiting a sheet name that does not exist and reading the output. The descriptions should also stay specific to their step, because they are the first thing a person reads after a failed run.

@@ -95,12 +95,16 @@
 
         // the version menu lists both versions, and the one picked opens in the viewer
         shadowOf(viewer).clickMenuItem(R.id.menu_version)
-        awaitUntil { viewer.supportFragmentManager.findFragmentByTag(SheetVersionDialogFragment::class.java.simpleName) != null }
+        awaitOrFail("the version dialog", { "fragments ${fragments(viewer.supportFragmentManager).map { it.tag ?: it.javaClass.simpleName }}" }) {
+            viewer.supportFragmentManager.findFragmentByTag(SheetVersionDialogFragment::class.java.simpleName) != null
+        }
         val versions = (viewer.supportFragmentManager.findFragmentByTag(SheetVersionDialogFragment::class.java.simpleName) as DialogFragment)
             .requireDialog().findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(listOf("Rev 1", "Rev 2"), laidOutRows(versions).map { it.findViewById<TextView>(R.id.title).text.toString() }.sorted())
         laidOutRows(versions).single { it.findViewById<TextView>(R.id.title).text.toString() == "Rev 1" }.performClick()
-        awaitUntil { viewer.supportActionBar?.subtitle == "Rev 1" }
+        awaitOrFail("the picked version Rev 1 in the viewer", { "subtitle ${viewer.supportActionBar?.subtitle}" }) {
+            viewer.supportActionBar?.subtitle == "Rev 1"
+        }
         assertEquals("Rev 1", viewer.supportActionBar?.subtitle)
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -139,11 +143,15 @@
         val bib = viewer.findViewById<View>(R.id.search_results_bib)
         assertFalse(bib.isShown)
         val more = app.getString(androidx.appcompat.R.string.abc_action_menu_overflow_description)
-        tapAt(views(viewer.window.decorView).single { it.isShown && it.contentDescription?.toString() == more })
-        tapAt(views(shadowOf(app).latestPopupWindow.contentView).single { it is TextView && it.text.toString() == "Search in sheet" })
-        views(viewer.window.decorView).filterIsInstance<SearchView.SearchAutoComplete>().single { it.isShown }.setText("Beam")
+        tapAt(theOne("shown overflow button", views(viewer.window.decorView)) { it.isShown && it.contentDescription?.toString() == more })
+        val menu = shadowOf(app).latestPopupWindow?.contentView?.let { views(it) }.orEmpty()
+        tapAt(theOne("Search in sheet row in the overflow", menu) { it is TextView && it.text.toString() == "Search in sheet" })
+        theOne("shown search field", views(viewer.window.decorView).filterIsInstance<SearchView.SearchAutoComplete>()) { it.isShown }
+            .setText("Beam")
         val count = { bib.findViewById<TextView>(R.id.search_results_match_count).text.toString() }
-        awaitUntil { bib.isShown && count() == "2 matches" }
+        awaitOrFail("2 matches in the search bib", { "bib shown: ${bib.isShown}, count: ${count()}" }) {
+            bib.isShown && count() == "2 matches"
+        }
         assertTrue(bib.isShown)
         assertEquals("2 matches", count())
         controller.pause().stop().destroy()
@@ -183,14 +191,16 @@
         val toolbar = viewer.findViewById<View>(com.ixlebex.android.alloy.R.id.toolbar)
         val toolbarHeight = toolbar.height
         val more = app.getString(androidx.appcompat.R.string.abc_action_menu_overflow_description)
-        tapAt(views(viewer.window.decorView).single { it.isShown && it.contentDescription?.toString() == more })
-        tapAt(views(shadowOf(app).latestPopupWindow.contentView).single { it is TextView && it.text.toString() == "Search in sheet" })
-        views(viewer.window.decorView).filterIsInstance<SearchView.SearchAutoComplete>().single { it.isShown }.setText("Beam")
-        awaitUntil { bib.isShown }
+        tapAt(theOne("shown overflow button", views(viewer.window.decorView)) { it.isShown && it.contentDescription?.toString() == more })
+        val menu = shadowOf(app).latestPopupWindow?.contentView?.let { views(it) }.orEmpty()
+        tapAt(theOne("Search in sheet row in the overflow", menu) { it is TextView && it.text.toString() == "Search in sheet" })
+        theOne("shown search field", views(viewer.window.decorView).filterIsInstance<SearchView.SearchAutoComplete>()) { it.isShown }
+            .setText("Beam")
+        awaitOrFail("the search bib to show", { "open editors hold ${editors()}" }) { bib.isShown }
         tapAt(viewer.findViewById(R.id.tile_view))
 
         assertEquals(emptyList<String>(), editors())
-        val words = views(toolbar).single { it.id == R.id.query_text && it.isShown } as TextView
+        val words = theOne("shown query in the toolbar", views(toolbar)) { it.id == R.id.query_text && it.isShown } as TextView
         assertEquals("Beam", words.text.toString())
         assertEquals(toolbarHeight, toolbar.height)
         assertTrue(!inWindow(words).isEmpty && inWindow(toolbar).contains(inWindow(words)))
@@ -198,10 +208,10 @@
         assertEquals(listOf("Beam"), editors())
 
         tapAt(viewer.findViewById(R.id.tile_view))
-        val cancel = views(toolbar).single { it.id == R.id.cancel_button && it.isShown }
+        val cancel = theOne("shown cancel button in the toolbar", views(toolbar)) { it.id == R.id.cancel_button && it.isShown }
         assertTrue(!inWindow(cancel).isEmpty && inWindow(toolbar).contains(inWindow(cancel)))
         tapAt(cancel)
-        awaitUntil { !bib.isShown }
+        awaitOrFail("the search bib to go", { "title ${viewer.supportActionBar?.title}, open editors hold ${editors()}" }) { !bib.isShown }
         assertFalse(bib.isShown)
         assertEquals("A-101", viewer.supportActionBar?.title)
         controller.pause().stop().destroy()
@@ -229,21 +239,7 @@
 
         val tab = Robolectric.buildActivity(ProjectActivity::class.java,
             ProjectActivity.getLaunchIntent(app, project, ProjectActivity.Tab.SHEETS)).setup()
-        val bell = { tab.get().findViewById<View>(R.id.menu_notifications)?.findViewById<View>(R.id.menuItemIcon) }
-        awaitUntil { bell()?.hasOnClickListeners() == true }
-        pausedMain.idleFor(Duration.ofSeconds(1))
-        val icon = bell()!!
-        val at = IntArray(2).also { icon.getLocationInWindow(it) }
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            icon.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + icon.width / 2f, at[1] + icon.height / 2f, 0))
-        }
-        val rows = {
-            fragments(tab.get().supportFragmentManager).filterIsInstance<NotificationDialogFragment>().firstOrNull()
-                ?.dialog?.findViewById<RecyclerView>(R.id.recyclerview)?.let(::laidOutRows).orEmpty()
-                .map { it.findViewById<TextView>(R.id.description).text.toString() }
-        }
-        awaitUntil { rows().any { it.isNotEmpty() } }
+        val rows = notificationsFromBell(tab.get())
         assertEquals(listOf("Bo Berg assigned you task Cracked tile (7), due ${due.formattedDateString}"), rows())
         tab.pause().stop().destroy()
         pausedMain.idleFor(Duration.ofSeconds(1))
@@ -271,21 +267,7 @@
 
         val tab = Robolectric.buildActivity(ProjectActivity::class.java,
             ProjectActivity.getLaunchIntent(app, project, ProjectActivity.Tab.SHEETS)).setup()
-        val bell = { tab.get().findViewById<View>(R.id.menu_notifications)?.findViewById<View>(R.id.menuItemIcon) }
-        awaitUntil { bell()?.hasOnClickListeners() == true }
-        pausedMain.idleFor(Duration.ofSeconds(1))
-        val icon = bell()!!
-        val xy = IntArray(2).also { icon.getLocationInWindow(it) }
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            icon.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, xy[0] + icon.width / 2f, xy[1] + icon.height / 2f, 0))
-        }
-        val rows = {
-            fragments(tab.get().supportFragmentManager).filterIsInstance<NotificationDialogFragment>().firstOrNull()
-                ?.dialog?.findViewById<RecyclerView>(R.id.recyclerview)?.let(::laidOutRows).orEmpty()
-                .map { it.findViewById<TextView>(R.id.description).text.toString() }
-        }
-        awaitUntil { rows().any { it.isNotEmpty() } }
+        val rows = notificationsFromBell(tab.get())
         assertEquals(listOf("Bo Berg mentioned you in the project: @Ann Lee the rebar is in"), rows())
         tab.pause().stop().destroy()
         pausedMain.idleFor(Duration.ofSeconds(1))
@@ -296,9 +278,50 @@
 
 private val pausedMain get() = Shadow.extract<ShadowPausedLooper>(Looper.getMainLooper())
 
-/** Runs the main looper (and gives the io threads time) until [done] holds, for ten seconds at most. */
+/** Runs the main looper (and gives the io threads time) until [done] holds, for ten seconds at most; returns either way. */
 internal fun awaitUntil(done: () -> Boolean) =
     repeat(100) { if (!done()) { pausedMain.poll(100); pausedMain.idleFor(Duration.ofMillis(100)) } }
+
+/** As [awaitUntil], but fails once the time is up: the message names [what] was awaited and the state [seen] reads then. */
+private fun awaitOrFail(what: String, seen: () -> String, done: () -> Boolean) {
+    awaitUntil(done)
+    if (!done()) throw AssertionError("Gave up waiting for $what; at the end: ${seen()}")
+}
+
+/** The one view of [among] that [isIt] picks; with none or several, fails with [what] was looked for and the texts at hand. */
+private fun <V : View> theOne(what: String, among: List<V>, isIt: (V) -> Boolean): V {
+    val picked = among.filter(isIt)
+    if (picked.size != 1) {
+        val texts = among.mapNotNull { (it as? TextView)?.text ?: it.contentDescription }.filter { it.isNotBlank() }
+        throw AssertionError("Expected one $what but found ${picked.size} among ${among.size} views with the texts $texts")
+    }
+    return picked.single()
+}
+
+/** Taps the bell of [tab] at its centre and, once a notification shows a text, returns the reader of the rows' texts. */
+private fun notificationsFromBell(tab: ProjectActivity): () -> List<String> {
+    val item = { tab.findViewById<View>(R.id.menu_notifications) }
+    val bell = { item()?.findViewById<View>(R.id.menuItemIcon) }
+    awaitOrFail("the bell to take taps", { "menu item present: ${item() != null}, icon present: ${bell() != null}" }) {
+        bell()?.hasOnClickListeners() == true
+    }
+    pausedMain.idleFor(Duration.ofSeconds(1))
+    val icon = bell()!!
+    val at = IntArray(2).also { icon.getLocationInWindow(it) }
+    val time = SystemClock.uptimeMillis()
+    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        icon.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + icon.width / 2f, at[1] + icon.height / 2f, 0))
+    }
+    val dialog = { fragments(tab.supportFragmentManager).filterIsInstance<NotificationDialogFragment>().firstOrNull()?.dialog }
+    val rows = {
+        dialog()?.findViewById<RecyclerView>(R.id.recyclerview)?.let(::laidOutRows).orEmpty()
+            .map { it.findViewById<TextView>(R.id.description).text.toString() }
+    }
+    awaitOrFail("a notification with a text", { "dialog open: ${dialog() != null}, row texts: ${rows()}" }) {
+        rows().any { it.isNotEmpty() }
+    }
+    return rows
+}
 
 /** The rows a list shows once laid out. */
 internal fun laidOutRows(list: RecyclerView): List<View> {
@@ -319,13 +342,15 @@
         ProjectActivity.getLaunchIntent(app, project, ProjectActivity.Tab.SHEETS)).setup()
     val list = tab.get().findViewById<RecyclerView>(R.id.sheetsRecyclerView)
     val titled = { laidOutRows(list).filter { it.findViewById<TextView>(R.id.sheet_title)?.text?.toString() == name } }
-    awaitUntil { titled().isNotEmpty() }
-    assertEquals(1, titled().size)
+    val titles = { laidOutRows(list).map { it.findViewById<TextView>(R.id.sheet_title)?.text?.toString() } }
+    awaitOrFail("a row titled $name in the Sheets tab", { "row titles ${titles()}" }) { titled().isNotEmpty() }
+    assertEquals("rows titled $name among ${titles()}", 1, titled().size)
     titled().single().performClick()
-    val viewer = Robolectric.buildActivity(PGSheetActivity::class.java, shadowOf(tab.get()).nextStartedActivity).setup()
+    val opened = shadowOf(tab.get()).nextStartedActivity ?: throw AssertionError("The tap on the row titled $name started no activity")
+    val viewer = Robolectric.buildActivity(PGSheetActivity::class.java, opened).setup()
     tab.pause().stop().destroy()
     val view = viewer.get().findViewById<AnnotationView>(R.id.annotation_view)
-    awaitUntil { view.sheetWidth != 0 }
+    awaitOrFail("the sheet of $name to be laid out", { "sheet size ${view.sheetWidth} x ${view.sheetHeight}" }) { view.sheetWidth != 0 }
     pausedMain.idleFor(Duration.ofSeconds(1)) // the sheet settles at its first viewport
     return viewer
 }
